The checkout-to-confirmation tests only cover an order of five products, where the product list moves to the summary screen. Nothing checks that a small order keeps its product list on the confirmation screen itself. Add such a case so that regressions there are caught.

The first payment test fills the cart with five SKUs and pays with the favourite card. It opens the confirmation and asserts that `p.cardProducts.contentCardProducts` is `View.GONE`, as its comment says: "five products: the list moves to the summary screen". That is the only place the product card's visibility is checked. So the other branch, where the confirmation lists the products inline, has no test. A change that always hid the card, or always sent the list to the summary, would pass the whole class.

I want a second case that pays for a single SKU and expects the card to be visible. Getting there takes the same steps as the first test. It taps `btnPay`, waits for the `go_to_payment` intent, finds the server order from the `PaymentDetails` extra and checks that it is paid. Then it opens `PaymentActivity` through `resolved`. Last, it waits until `tvNumberOrder` shows the order id, because that field fills in asynchronously and is the test's sign that the screen has loaded. Copying those steps would duplicate half a test. Instead I put them in one private helper that takes the opened checkout and returns the loaded confirmation. I leave the existing five-product test as it is, so none of its checks move or change.

For the new case I call `addToCart("1001", 2)`. That is one SKU with two units, which also shows that the rule goes by rows rather than units. With the five-SKU cart of 2, 1, 3, 1 and 1 units, the card is `GONE`. With this one-SKU, two-unit cart, the test expects `VISIBLE`. The exact threshold lies probably somewhere between one and five rows. I don't pin it down; the test only asserts the clear small case. The helper's paid-order assertion also gives this case the same guarantee as the others: the payment really went through before the screen is read.

The lambda in the helper captures the order and the binding, and both are effectively final locals, as in the existing test. The helper opens the confirmation through `open`, so tearDown destroys it like every other screen.

@@ -254,6 +254,14 @@
     }
 
     @Test
+    public void aSingleProductStaysListedOnTheConfirmationScreen() {
+        // One SKU with two units: the confirmation counts rows, so its list is shown in place.
+        addToCart("1001", 2);
+        ActivityPaymentBinding p = binding(payAndConfirm(openCheckout()));
+        assertEquals(View.VISIBLE, p.cardProducts.contentCardProducts.getVisibility());
+    }
+
+    @Test
     public void theStoreCardShowsItsDiscountBesideTheTotalThatIncludesIt() {
         addToCart("2021", 2, "3021", 1);
         // Every saved card is rewritten so that only cards with cardType 2 are favourite before
@@ -616,6 +624,18 @@
         throw new AssertionError("no order " + orderGroup);
     }
 
+    /** Pays on the checkout and opens the confirmation it starts, once the order number is shown there. */
+    private PaymentActivity payAndConfirm(CheckoutActivity checkout) {
+        cko(checkout).btnPay.performClick();
+        Intent confirmation = awaitStarted("go_to_payment");
+        Store.Order order = order(((PaymentDetails) confirmation.getParcelableExtra("orderGroup")).orderGroup);
+        assertTrue(order.paid);
+        PaymentActivity payment = open(PaymentActivity.class, resolved(confirmation));
+        ActivityPaymentBinding p = binding(payment);
+        await(() -> order.orderId.equals(p.cardMailInformation.tvNumberOrder.getText().toString()));
+        return payment;
+    }
+
     /** go_to_checkout as the cart (after putting the address in the order form) and the coupon screen send it; waits for its totals, an error, or the sheet. */
     private CheckoutActivity openCheckout() {
         // Starts the same go_to_checkout route the app uses and opens the intent it left in the
